ContentWrapper is hard to read and risky to extend. It marks which screen call it holds with a bare 0, 1 or 2, so a reader has to decode the number in several places. invoke is one long switch that repeats the same composer and changed-bits preparation in every branch, mixed with casts of the shared fields.

Make each kind recognisable by name, do the common preparation once, and keep the replay of each screen separate. Constructors, public fields, the numeric kind values, and the arguments each screen receives must all stay as they are.

ContentWrapper does one job for three screens: a constructor stores the arguments of a call, and invoke later makes that call with a composer. The link between the two halves is the integer in kind. A constructor writes 1, 0 or 2, and invoke compares against 0 and 1 and sends everything else to the home screen. Nothing in the code itself says which number belongs to which screen. The header comment and the field comments carry that knowledge, and a reader has to go back to them each time.

The second difficulty is the shape of invoke. Each of the three branches casts container to a0.o_2, computes a0.b_2.A( this.changedBits | 1 ), unpacks some fields into locals, makes its call and returns Unit.INSTANCE. Only the unpacking and the call differ. The result of the common step is called i in one branch, i2 in another and i4 in the third, so it takes a careful look to see that all three do the same thing. The comment that explains the pattern sits inside the first branch, although it speaks for every kind.

The unpacking is uneven too. The product-create branch pulls the modifier and the controller into locals and casts the other six fields inside the argument list. The recipe branch does that for two different slots, and the home branch for all but one. Anyone checking that a field lands in the right parameter has to follow a mix of locals and inline casts, while the field names first to eighth say nothing about content.

I want to name the kinds, hoist the shared preparation to the top of invoke, and give each screen its own private method that does nothing but cast and forward. invoke then becomes a short dispatcher, and each replay method can be held against its constructor on its own. The order of the arguments is the thing most easily broken in this class, so it should be the only thing those methods contain.

The bolder option is to drop the shared fields altogether and let every constructor build a typed object or a lambda that holds its own arguments. That would remove the casts for good. But kind and the slots are public final fields, and other code may read them; whether any does would still have to be checked. Keeping them next to a typed capture would store everything twice. Removing them is a compatibility decision that does not belong in a readability change, so I leave the storage layout alone.

An enum for kind has the same problem in a smaller form: the field is a public int, and changing its type breaks any reader. Private int constants give the names without touching the type. They are compile-time constants, so they work as case labels. The values stay 0 for product-create, 1 for recipe and 2 for home, which means the number a constructor leaves in kind is the same as today.

I keep the constants private because no caller has to choose a kind. Callers choose a constructor and the constructor chooses the kind. ProductCreateScreenKt and LanguageScreensKt both do exactly that when they assign a new ContentWrapper to a block field, and their argument lists need no adjustment.

Hoisting the preparation is safe because every branch already starts with it, in the same order: first the cast of container, then the call to a0.b_2.A. No branch does anything before those two steps, and none skips one. A container of the wrong type therefore still fails on that cast before any screen is called, and a0.b_2.A is still called once per invocation.

Take a product-create wrapper with changedBits 6. Today invoke enters case 0, computes 6 | 1, which is 7, passes 7 through a0.b_2.A, and hands the result to ProductCreateSheet as the last argument. With the new code the same 7 goes through the same call before the switch, kind 0 matches KIND_PRODUCT_CREATE, and replayProductCreateSheet passes the result on as its last argument. The sheet gets first to eighth in that order both times, and invoke returns Unit.INSTANCE.

The home screen is the case to be careful with, because its slots cross. The constructor puts firstHandler in fourth and secondHandler in second, and the call reads fourth before second. Suppose handler A is passed first and handler B second, with changed bits 0. Today HomeScreenContent receives A and then B, with 0 | 1, so 1, going through a0.b_2.A. The new method also names fourth before second, so the result is again A and then B. Straightening the slots would look tidier, but it would change what the public fields hold, so the crossing stays and the comment at the constructor now points to the method that undoes it.

One detail does move. Where locals were cast ahead of the call, the casts now all happen in argument order. With product-create, the modifier and the controller used to be cast before the first action; now they come last. This can only show if two or more stored arguments have the wrong type at once, and then it is still a ClassCastException before the screen call, just possibly about a different argument. With correctly typed arguments the order has no effect, so I accept it for the sake of argument lists that read straight through.

The default branch remains the home branch. I considered an explicit home label plus a default that throws, but kind is final and each constructor writes one of the three values, so such a branch could never run. The comment there names the constant instead, which also gives KIND_HOME its counterpart in the dispatcher even though the label itself is default.

Several comments have to follow. The header lists the numbers and says that invoke does the casting, which would no longer be true. It also says that each field is cast back to the type its constructor stored, which is loose for the product-create sheet, where the cast goes to the type the target call takes; the new wording says that. The comments on kind and second get the names as well, since a leftover number there would send readers back to decoding.

A test should build one wrapper per constructor with distinguishable arguments and pin down that each screen receives them in constructor order, above all the two handlers of the home screen. It should also check that kind is still 1, 0 and 2 respectively, that 6 reaches a0.b_2.A as 7, and that invoke returns Unit.INSTANCE for all three. The screen calls look static, so observing them probably needs a composition test and not a plain unit test; the kind values can be checked directly.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of three screen calls and replays that call when invoked with a
- * composer. Each constructor sets kind (1 for recipe content, 0 for the product-create sheet, 2
- * for home screen content) and parks its arguments in the shared first to eighth fields, whose
- * meaning depends on kind. invoke switches on kind and casts each field back to the type its
- * constructor stored. It then forwards the saved changed bits with the lowest bit set.
+ * composer. Each constructor sets kind to one of the KIND constants and parks its arguments in the
+ * shared first to eighth fields, whose meaning depends on kind. invoke prepares the composer and
+ * the saved changed bits with the lowest bit set, then hands both to the replay method for that
+ * kind, which casts each field to the type its target call takes.
  */
 package app.compose.state;
 
@@ -28,16 +28,22 @@
 
 public final class ContentWrapper implements V5.e_2 {
 
+    // The values are visible through the public kind field, so they must not change.
+    private static final int KIND_PRODUCT_CREATE = 0;
+    private static final int KIND_RECIPE = 1;
+    private static final int KIND_HOME = 2;
+
     /**
-     * Selects the branch in invoke, and so fixes how the eight untyped fields below are read.
+     * One of the KIND constants. Selects the replay method in invoke, and so fixes how the eight
+     * untyped fields below are read.
      */
     public final int kind;
 
     public final Object first;
 
     /**
-     * Typed as Function because every kind stores a function here: a Function1 for kinds 0 and 1,
-     * and a RegistrationHandler for kind 2.
+     * Typed as Function because every kind stores a function here: a Function1 for
+     * KIND_PRODUCT_CREATE and KIND_RECIPE, and a RegistrationHandler for KIND_HOME.
      */
     public final Function second;
 
@@ -63,7 +69,7 @@
             m0.m_2 modifier , int changed ) {
         // For recipe content, the store, list and source go to fifth through seventh, and the
         // actions and callback fill first through fourth in the order RecipeContent takes them.
-        this.kind = 1;
+        this.kind = KIND_RECIPE;
         this.fifth = store;
         this.sixth = recipes;
         this.seventh = source;
@@ -79,7 +85,7 @@
 
     public ContentWrapper ( Function0 first , Function1 second , Function0 third , Function0 fourth , q0_2 fifth ,
                    CreateProductViewModel sixth , ui.Modifier seventh , Z1.z_2 eighth , int changed ) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_CREATE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -92,12 +98,13 @@
     }
 
     /**
-     * The slots cross here: firstHandler goes to fourth and secondHandler to second. invoke reads
-     * fourth, then second, so the handlers reach HomeScreenContent in their original order.
+     * The slots cross here: firstHandler goes to fourth and secondHandler to second.
+     * replayHomeScreenContent reads fourth, then second, so the handlers reach HomeScreenContent in
+     * their original order.
      */
     public ContentWrapper ( animation.VisibilityScope scope , app.meal.ui2.HomeUiState homeData , RegistrationHandler firstHandler , RegistrationHandler secondHandler ,
             NavRegistration registration , insets.ScreenWrapper state , m0.p_2 modifier , mealscreen.MealViewModel uiState , int changed ) {
-        this.kind = 2;
+        this.kind = KIND_HOME;
         this.first = scope;
         this.third = homeData;
         this.fourth = firstHandler;
@@ -111,51 +118,42 @@
 
     @Override
     public final Object invoke ( Object container , Object thirdState ) {
-        a0.o_2 composer;
+        a0.o_2 composer = ( a0.o_2 ) container;
+        // Every kind follows the same pattern: the stored bits with the lowest bit set (for
+        // example, 6 becomes 7) go through a0.b_2.A and become the call's last argument.
+        int changed = a0.b_2.A( this.changedBits | 1 );
+
         switch ( this.kind ) {
-            case 0:
-                composer = ( a0.o_2 ) container;
-                // Every kind follows the same pattern: the stored bits with the lowest bit set
-                // (for example, 6 becomes 7) go through a0.b_2.A and become the call's last
-                // argument.
-                int i = a0.b_2.A( this.changedBits | 1 );
-                m0.p_2 drawModifier = ( m0.p_2 ) this.seventh;
+            case KIND_PRODUCT_CREATE:
+                replayProductCreateSheet( composer, changed );
+                break;
+            case KIND_RECIPE:
+                replayRecipeContent( composer, changed );
+                break;
+            // Only KIND_HOME is left to land here.
+            default:
+                replayHomeScreenContent( composer, changed );
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                navigation.NavHostController navController = ( navigation.NavHostController ) this.eighth;
-                ProductCreateScreenKt.ProductCreateSheet( ( Function0 ) this.first, ( Function1 ) this.second, ( Function0 ) this.third, ( Function0 ) this.fourth,
-                   ( layout.PaddingValues ) this.fifth, ( CreateProductViewModel ) this.sixth, drawModifier, navController, composer, i );
+    private void replayProductCreateSheet ( a0.o_2 composer , int changed ) {
+        ProductCreateScreenKt.ProductCreateSheet( ( Function0 ) this.first, ( Function1 ) this.second, ( Function0 ) this.third, ( Function0 ) this.fourth,
+                ( layout.PaddingValues ) this.fifth, ( CreateProductViewModel ) this.sixth, ( m0.p_2 ) this.seventh,
+                ( navigation.NavHostController ) this.eighth, composer, changed );
+    }
 
-                return Unit.INSTANCE;
-            case 1:
-                composer = ( a0.o_2 ) container;
-                int i2 = a0.b_2.A( this.changedBits | 1 );
+    private void replayRecipeContent ( a0.o_2 composer , int changed ) {
+        TextUtils.RecipeContent( ( RecipeStore ) this.fifth, ( List ) this.sixth, ( MeasurementSource ) this.seventh,
+                ( Function0 ) this.first, ( Function1 ) this.second, ( Function0 ) this.third, ( Function0 ) this.fourth,
+                ( m0.m_2 ) this.eighth, composer, changed );
+    }
 
-                Function0 function0 = ( Function0 ) this.fourth;
-
-                m0.m_2 modifier = ( m0.m_2 ) this.eighth;
-                TextUtils.RecipeContent( ( RecipeStore ) this.fifth, ( List ) this.sixth, ( MeasurementSource ) this.seventh,
-                        ( Function0 ) this.first, ( Function1 ) this.second, ( Function0 ) this.third,
-                        function0, modifier, composer, i2 );
-                return Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here, and only the third constructor sets such a
-            // kind.
-            default:
-                composer = ( a0.o_2 ) container;
-                int i4 = a0.b_2.A( this.changedBits | 1 );
-
-                RegistrationHandler registrationHandler = ( RegistrationHandler ) this.fourth;
-
-                RegistrationHandler registrationHandler2 = ( RegistrationHandler ) this.second;
-                NavRegistration navRegistration = ( NavRegistration ) this.fifth;
-                insets.ScreenWrapper screenState = ( insets.ScreenWrapper ) this.sixth;
-
-                m0.p_2 drawModifier2 = ( m0.p_2 ) this.seventh;
-                mealscreen.MealViewModel homeUiState = ( mealscreen.MealViewModel ) this.eighth;
-                animation.VisibilityScope animatedContentScope = ( animation.VisibilityScope ) this.first;
-                LanguageScreensKt.HomeScreenContent( animatedContentScope, ( app.meal.ui2.HomeUiState ) this.third, registrationHandler, registrationHandler2, navRegistration, screenState,
-                        drawModifier2, homeUiState, composer, i4 );
-                return Unit.INSTANCE;
-        }
-
+    private void replayHomeScreenContent ( a0.o_2 composer , int changed ) {
+        // fourth comes before second on purpose: the constructor stores the handlers crossed.
+        LanguageScreensKt.HomeScreenContent( ( animation.VisibilityScope ) this.first, ( app.meal.ui2.HomeUiState ) this.third,
+                ( RegistrationHandler ) this.fourth, ( RegistrationHandler ) this.second, ( NavRegistration ) this.fifth,
+                ( insets.ScreenWrapper ) this.sixth, ( m0.p_2 ) this.seventh, ( mealscreen.MealViewModel ) this.eighth, composer, changed );
     }
 }
